The recharge screen handles coupons and payments in several copies of the same code. Resetting coupons on an amount change and loading them from the server each clear the list, pick a starting coupon and redraw separately. The two pay buttons repeat the same order request with only the channel changed. The order handler also holds both SDK flows inline, several levels deep. Each of these should be written once, so a change to coupon handling or the order request cannot reach one path and miss the other. What users see and what the server receives must stay exactly the same.

This screen keeps its state in two fields, `amount` and `coupon`, plus the `coupons` list the chooser works from. Three code paths write that state. `selectAmount` clears the list, nulls the choice and calls `showCoupon` before asking for the new amount's coupons. The `rechargeCouponLiveData` observer clears the list, adds the server's data when it is not null, takes the first entry or null, and calls `showCoupon`. The chooser's confirm callback sets only `coupon`. The first two paths are the same operation, "replace the offered coupons and pick the starting one", written twice. One version takes an empty list and the other takes whatever the server sent.

That duplication is a real risk. If the rule for the starting coupon changes, for example "pick the largest discount" instead of "pick the first", only the observer would be updated. `selectAmount` would keep its hand-written `coupon = null`. The two happen to agree today only because an empty list always gives null. I want one method that takes the new list, treats null as none, fills `coupons`, picks the first entry or null, and redraws. I will call it `setCoupons`. `selectAmount` passes it `Collections.emptyList()`, and the observer passes `response.getData()` inside its existing success check. The "first coupon is the starting choice" comment moves into that method's doc. The comment in `selectAmount` about the line reading 暂无可用 until the new list arrives stays true: an empty list leaves `coupons` empty and `coupon` null, so `showCoupon` takes its first branch.

For the parameter type I use `Collection<? extends RechargeCouponData>` rather than `List<RechargeCouponData>`. The observer today only feeds `response.getData()` to `coupons.addAll`, so all I know for certain is that it is a collection of `RechargeCouponData` or a subtype. The wildcard accepts exactly what `addAll` accepted before. It also lets `Collections.emptyList()` infer its element type from the target. This needs one new import, `java.util.Collection`, next to the existing `java.util` imports.

The second duplication is in `initListener`. Both pay buttons call `vm.getPayInfoData(money(payMoney()), String.valueOf(amount), …)` with the same channel string repeated in the last two arguments, "alipay" for one and "wxpay" for the other. Only that string differs. A small `pay(String channel)` method makes each listener a single call. The comment above the buttons, about sending the formatted payable sum together with the full amount, becomes the method's doc, since that is where the behaviour now lives. The arguments keep their order and values, with the channel passed in both of the last two positions as before. The view model receives exactly what it does now.

The third problem is `onOrder`. Its `SUCCESS` case holds the empty-prepay toast, the whole Alipay flow (Gson parse, the Rx chain around `PayTask.payV2`, the "9000" check) and the whole WeChat flow with its anonymous `WxPayCallback`. All of this sits inside a switch inside a method, and the nesting makes it hard to see that the case does only three things: dismiss, check prepay, dispatch. I move each SDK flow into its own method, `payWithAlipay(String prepay)` and `payWithWx(String prepay)`. The `SUCCESS` case then reads as dismiss, toast on empty, otherwise one of the two calls.

I considered collapsing `onOrder`'s switch into an early return for `LOADING` followed by a shared dismiss. That would remove the repeated `LoadingDialogHelper.getInstance().dismiss(this)`. But the status enum is referenced only through unqualified switch labels here, and its type name probably comes from the response class. Comparing against it outside a switch would mean guessing a qualified name. The switch is clear enough as it stands, with the comment explaining that both `ERROR` and `SUCCESS` dismiss first. I leave it alone.

I also thought about merging the WeChat callback's `onFail` and `onCancel`, which both call `showPaid(false)`. They are separate interface methods, and the existing comment already says both count as not paid. Rewiring one to call the other would save nothing and would hide that intent. They move into `payWithWx` unchanged. The Alipay flow keeps its threading exactly: `subscribeOn(Schedulers.io())` for the blocking `payV2`, `observeOn(AndroidSchedulers.mainThread())` because `showPaid` touches views, and the error path reporting not paid. Inside the new methods, `this` is still the activity, both for `new PayTask(this)` and for `WXPayEntryActivity.launch(this, …)`. The anonymous callback's methods still reach `showPaid` on the enclosing activity.

Here is an example with amount 100 and a server answer whose first coupon is worth 12.5. Today the observer clears, adds, picks that coupon, and `showCoupon` writes the coupon line and "实付：87.5元". Pressing the Alipay button sends "87.5", "100", "alipay", "alipay". After the change, `setCoupons` receives the same list, picks the same first coupon and calls the same `showCoupon`, so the line and the paid sum are identical. `pay("alipay")` sends the same four strings.

A second example: the user taps 50 while a coupon is chosen. Today `selectAmount` sets `amount` to 50, redraws the grid, clears the list, nulls the choice and shows "优惠券：暂无可用" with "实付：50元". Then it requests coupons for "50" and the WeChat flag for 50.0. After the change, `setCoupons(Collections.emptyList())` leaves the same empty list and null choice before the same `showCoupon` call. The two requests follow in the same order. If the server then answers successfully with null data, both old and new code end with an empty list and no coupon, so the line still reads 暂无可用.

Some edge cases need checking. A failed coupon response still leaves the current list untouched, because the `isSuccess()` check stays in the observer around the call. An empty prepay still only toasts. On the WeChat path an unparsable prepay would throw from Gson inside `payWithWx`, just as it threw inline before. The Alipay parse likewise stays on the main thread before the Rx chain, as it was. Nothing public changes. The class name, `AMOUNTS` and the overridden lifecycle methods keep their signatures, so routing by the "RechargeActivity" name keeps working and the existing test's reference to the activity still compiles.

A test should pin down that `selectAmount` followed by a successful coupon answer leaves `coupon` at the first entry. The pay line should show amount minus its money, held at zero, and a null-data answer should give 暂无可用 with the full amount. Both pay buttons should call `getPayInfoData` with the formatted payable sum, the full amount and their channel string in the last two positions. A null or empty prepay should reach neither SDK.

Everything else stays as it is: the adapter setup, `chooseCoupon`, `showCoupon`, `payMoney`, `money` and `showPaid`. The user-visible behaviour and the requests sent are unchanged. The only difference is that each operation now has one home.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,11 +106,17 @@
         vb.appBarLayout.ivBack.setOnClickListener(v -> finish());
         amountAdapter.setOnItemClickListener((adapter, view, position) -> selectAmount(AMOUNTS[position]));
         vb.tvCoupon.setOnClickListener(v -> chooseCoupon());
-        // Both buttons send the payable sum as formatted by money, such as "87.5", together with
-        // the full amount; the created order comes back through the order observers set up in
-        // initData.
-        vb.tvZfbPay.setOnClickListener(v -> vm.getPayInfoData(money(payMoney()), String.valueOf(amount), "alipay", "alipay"));
-        vb.tvWxPay.setOnClickListener(v -> vm.getPayInfoData(money(payMoney()), String.valueOf(amount), "wxpay", "wxpay"));
+        vb.tvZfbPay.setOnClickListener(v -> pay("alipay"));
+        vb.tvWxPay.setOnClickListener(v -> pay("wxpay"));
+    }
+
+    /**
+     * Sends the payable sum as formatted by money, such as "87.5", together with the full amount,
+     * passing channel for both of the last two arguments; the created order comes back through the
+     * order observers set up in initData.
+     */
+    private void pay(String channel) {
+        vm.getPayInfoData(money(payMoney()), String.valueOf(amount), channel, channel);
     }
 
     @Override
@@ -126,13 +133,7 @@
                 response.isSuccess() && Boolean.TRUE.equals(response.getData()) ? android.view.View.VISIBLE : android.view.View.GONE));
         vm.rechargeCouponLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                coupons.clear();
-                if (response.getData() != null) {
-                    coupons.addAll(response.getData());
-                }
-                // Like the chooser, the first coupon is the starting choice.
-                coupon = coupons.isEmpty() ? null : coupons.get(0);
-                showCoupon();
+                setCoupons(response.getData());
             }
         });
         vm.createZfbPayInfoLiveData.observe(this, response -> onOrder(response, true));
@@ -148,11 +149,23 @@
         amountAdapter.notifyDataSetChanged();
         // The old amount's coupons are dropped before the request, so until the new list arrives
         // the line reads 暂无可用 and payMoney is the full amount.
-        coupons.clear();
-        coupon = null;
-        showCoupon();
+        setCoupons(Collections.emptyList());
         vm.getRechargeCouponData(1, String.valueOf(newAmount));
         vm.getIsShowWx(Collections.singletonMap("money", (double) newAmount));
+    }
+
+    /**
+     * Replaces the offered coupons with list, where null counts as none. Like the chooser, the
+     * first coupon is the starting choice, or none when the list is empty; the coupon line and the
+     * paid sum are redrawn.
+     */
+    private void setCoupons(Collection<? extends RechargeCouponData> list) {
+        coupons.clear();
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        coupon = coupons.isEmpty() ? null : coupons.get(0);
+        showCoupon();
     }
 
     private void chooseCoupon() {
@@ -219,41 +232,47 @@
                 if (TextUtils.isEmpty(prepay)) {
                     ToastUtils.showShort("订单信息为空");
                 } else if (alipay) {
-                    // The data field of the Alipay prepay JSON is the order string handed to
-                    // payV2.
-                    String order = new Gson().fromJson(prepay, PayInfoBean.PayInfoDataBean.class).getData();
-                    // payV2 blocks until the user leaves Alipay, so it runs on an io thread, and
-                    // the result is observed on the main thread because showPaid sets views. Only
-                    // a resultStatus of "9000" counts as paid, and an exception counts as not
-                    // paid.
-                    Observable.fromCallable(() -> new PayTask(this).payV2(order, true))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> showPaid("9000".equals(new PayResult(result).getResultStatus())),
-                                    error -> showPaid(false));
+                    payWithAlipay(prepay);
                 } else {
-                    // The WeChat prepay JSON is read whole as the SDK's pay request, and failure
-                    // and cancel are both reported as not paid.
-                    WXPayEntryActivity.launch(this, new Gson().fromJson(prepay, WxPayRespModel.class),
-                            new WXPayEntryActivity.WxPayCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showPaid(true);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    showPaid(false);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    showPaid(false);
-                                }
-                            });
+                    payWithWx(prepay);
                 }
                 break;
         }
+    }
+
+    private void payWithAlipay(String prepay) {
+        // The data field of the Alipay prepay JSON is the order string handed to payV2.
+        String order = new Gson().fromJson(prepay, PayInfoBean.PayInfoDataBean.class).getData();
+        // payV2 blocks until the user leaves Alipay, so it runs on an io thread, and the result is
+        // observed on the main thread because showPaid sets views. Only a resultStatus of "9000"
+        // counts as paid, and an exception counts as not paid.
+        Observable.fromCallable(() -> new PayTask(this).payV2(order, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showPaid("9000".equals(new PayResult(result).getResultStatus())),
+                        error -> showPaid(false));
+    }
+
+    private void payWithWx(String prepay) {
+        // The WeChat prepay JSON is read whole as the SDK's pay request, and failure and cancel are
+        // both reported as not paid.
+        WXPayEntryActivity.launch(this, new Gson().fromJson(prepay, WxPayRespModel.class),
+                new WXPayEntryActivity.WxPayCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showPaid(true);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        showPaid(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showPaid(false);
+                    }
+                });
     }
 
     private void showPaid(boolean paid) {
